Tapping an agency row can crash the app when the list has just been emptied or shortened. Only propaganda rows (type 0) make sure their bound position is still inside the list before reading it. Work order, inspection, recovery, device inspection, exam and warning rows read the row at that position directly. A click that lands after clear() or update() but before the rows are redrawn therefore throws instead of being ignored. Every row type should drop such a stale click the way propaganda rows already do. The permission messages and state checks should behave as they do today.

Every click handler in onBindViewHolder is an anonymous listener. It captures the final position from bind time and reads listBean at click time. listBean is the adapter's own field, so the handler always sees whatever list the adapter holds at that moment. Both update() and clear() change that list and then call notifyDataSetChanged(). A redraw is only requested, though, and the old listeners stay on the row views until the rows are rebound. In that window a tap still carries the old position.

The propaganda handler already allows for this. After its G1 authority check it returns when listBean is null, empty, or no longer longer than position. Its comment spells out the case: after clear(), a click still holding position 3 would otherwise reach get(3) on an empty list. None of the other eight handlers has that check. The type 1 handler runs judgeAuthority for I1 and then calls listBean.get(position).getEventState() straight away. Types 2, 3 and 4 do the same after E1, F1 and E1. Types 5 and 7 have no authority check, so their first statement is that get. Types 6 and 8 call get while building the arguments for setIThrowWarningListener. The weakness is real for every row type except type 0. The caller does clear the adapter and then update it with a fresh list, which is exactly the sequence that opens this window.

Take an example. The list held four rows and the user taps the row bound at position 3, a type 1 work order, just after clear(). If judgeAuthority returns false for I1, the next line calls get(3) on an empty ArrayList and throws IndexOutOfBoundsException, which takes down the activity. With the change, the authority check still runs first. The new position check then sees that 3 is not below size 0 and returns, and no callback fires. Second example: update() swaps in a list of two rows, and a type 6 warning row still bound at position 2 is tapped. Today listBean.get(2) throws while the setIThrowWarningListener arguments are being built. Afterwards the handler returns before reaching that line. A tap at position 1 in the same two-row list behaves exactly as now.

I want one predicate that every handler calls, instead of pasting the propaganda condition eight more times. It will be a small private method that is true when listBean is null or position falls outside 0 to size minus one. The existing condition, listBean==null || listBean.size()==0 || listBean.size()<=position, reduces to the null test plus position >= size, because size()==0 is already covered by size()<=position when position is non-negative. I also add position < 0. Positions handed to onBindViewHolder are never negative, so this changes nothing in practice, but it makes the method honest on its own. Type 0 switches to the same method so all nine handlers share one definition. Its long inline comment moves to the method's documentation, where it now explains the check for every handler.

The check goes after the authority check and before the eventState check in the guarded types. That is the order type 0 already uses, and it keeps the permission message behaviour unchanged. A user without the right still gets the same message from judgeAuthority whether or not the row is stale. The position check must come before the eventState check, because that check is itself a listBean.get(position) and is the line that throws today. In types 5 and 7 it becomes the first statement. In types 6 and 8 it comes before the iAgencyInterface null test, since the argument list is what reads the list.

I considered a different fix: capture the bean at bind time and hand that to the callback, so the live list is never read at all. That would change what callers receive. Today a click after update() reports whatever the adapter currently holds at that position, and the warning callback gets the current bean object. I don't want to change what listeners see for in-range clicks. Nothing is asked beyond not crashing. I also considered catching IndexOutOfBoundsException around each handler body. That would hide unrelated failures and read worse than a plain bounds test that the file already uses.

A stale click is dropped silently rather than with a message. That matches type 0, and the row the user tapped is about to be redrawn or removed anyway, so there is nothing useful to tell them. The eventState == 2 silent return is a separate, deliberate rule, and I leave it alone.

Several comments become inaccurate and need mending. The class header says each handler may run an authority check and an eventState check before calling the listener; it must now mention the position check. The type 0 comment says propaganda rows add a size check, which is no longer special to them. The type 5 comment says only an eventState of 2 blocks the click, and a stale position now blocks it too. The type 6 comment says the callback fires for any state, which is still true but only for rows still inside the list. The comment in the type 1 handler about captured positions matching again after rebinding stays true and stays as it is.

Nothing public changes. The interface methods, setiAgencyInterface, update and clear keep their signatures and behaviour, and the new method is private. The activity constructs the adapter, registers the listener, and calls clear() and update() exactly as before. For clicks on rows that are still in range, every callback receives the same position, id, eventId and eventState as today.

A test should bind a row of each type, call clear() without letting the RecyclerView lay out again, and invoke the stored click listener. It should check that no exception is thrown and no IAgencyInterface method is called. For the guarded types, it should also check that judgeAuthority is still consulted first. A second case shortens the list through update() and taps a position equal to the new size, then taps size minus one. The first tap must be dropped, and the second must deliver that row's id, eventId and eventState unchanged.

@@ -2,7 +2,8 @@
  * Binds agency task rows from a list of AgencyEntity.ListBean into RecyclerView items. Each row
  * shows a title, an address, a creation date, a red marker and an icon that depends on the type.
  * onBindViewHolder uses the bean's type to choose both the icon and the click handler. Each
- * handler may run a Utils.judgeAuthority check and an eventState check, then passes the row's
+ * handler may run a Utils.judgeAuthority check, then drops a click whose bound position no longer
+ * lies in the list, may run an eventState check, and then passes the row's
  * position, id, eventId and eventState to the single IAgencyInterface registered through
  * setiAgencyInterface. The list and the Activity are held by reference: update replaces them and
  * clear empties the list in place, each followed by notifyDataSetChanged.
@@ -114,6 +115,9 @@
                         if(Utils.judgeAuthority(context,"I1","您没有工单操作权限！")){
                             return;
                         }
+                        if (isStalePosition(position)) {
+                            return;
+                        }
                         if (listBean.get(position).getEventState() == 2) {
                             return;
                         }
@@ -128,8 +132,7 @@
                     }
                 });
                 break;
-            // Propaganda rows follow the same order of checks under code G1, plus a check on the
-            // list's size before any get.
+            // Propaganda rows follow the same order of checks under code G1.
             case 0:
                 holder.imgtype.setImageResource(R.mipmap.ic_agxuanchuan);
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +141,7 @@
                         if(Utils.judgeAuthority(context,"G1","您没有宣传权限！")){
                             return;
                         }
-                        // Covers a list that was emptied or shortened after binding: after
-                        // clear(), a click still holding position 3 returns here instead of
-                        // reaching get(3) on an empty list and throwing IndexOutOfBoundsException.
-                        if(listBean==null || listBean.size()==0 || listBean.size()<=position){
+                        if(isStalePosition(position)){
                             return;
                         }
                         if (listBean.get(position).getEventState() == 2) {
@@ -165,6 +165,9 @@
                         if(Utils.judgeAuthority(context,"E1","您没有巡检权限！")){
                             return;
                         }
+                        if(isStalePosition(position)){
+                            return;
+                        }
                         if (listBean.get(position).getEventState() == 2) {
                             return;
                         }
@@ -183,6 +186,9 @@
                     @Override
                     public void onClick(View v) {
                         if(Utils.judgeAuthority(context,"F1","您没有回收权限！")){
+                            return;
+                        }
+                        if (isStalePosition(position)) {
                             return;
                         }
                         if (listBean.get(position).getEventState() == 2) {
@@ -209,6 +215,9 @@
                         if(Utils.judgeAuthority(context,"E1","您没有巡检权限！")){
                             return;
                         }
+                        if(isStalePosition(position)){
+                            return;
+                        }
                         if (listBean.get(position).getEventState() == 2) {
                             return;
                         }
@@ -220,12 +229,16 @@
                     }
                 });
                 break;
-            // Exam rows have no authority check; only an eventState of 2 blocks the click.
+            // Exam rows have no authority check; a stale position or an eventState of 2 blocks
+            // the click.
             case 5:
                 holder.imgtype.setImageResource(R.mipmap.ic_agkaoshi);
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isStalePosition(position)) {
+                            return;
+                        }
                         if (listBean.get(position).getEventState() == 2) {
                             return;
                         }
@@ -239,12 +252,15 @@
                 });
                 break;
             // Warning rows skip both the authority check and the eventState check, so the callback
-            // fires for any state, and the whole bean is passed along.
+            // fires for any state of a row still in the list, and the whole bean is passed along.
             case 6:
                 holder.imgtype.setImageResource(R.mipmap.ic_agxiangmu);
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(isStalePosition(position)){
+                            return;
+                        }
                         if(iAgencyInterface!=null){
                             iAgencyInterface.setIThrowWarningListener(position,listBean.get(position).getId(),
                                     listBean.get(position).getEventId(),
@@ -259,6 +275,9 @@
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isStalePosition(position)) {
+                            return;
+                        }
                         if (listBean.get(position).getEventState() == 2) {
                             return;
                         }
@@ -276,6 +295,9 @@
                 holder.rlListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(isStalePosition(position)){
+                            return;
+                        }
                         if(iAgencyInterface!=null){
                             iAgencyInterface.setIThrowWarningListener(position,listBean.get(position).getId(),
                                     listBean.get(position).getEventId(),
@@ -287,6 +309,16 @@
         }
     }
 
+
+    /**
+     * True when a click handler's bound position no longer points into the held list. clear() and
+     * update() only request a redraw, so a click that arrives before the rows are rebound still
+     * holds its old position: after clear(), a click still holding position 3 would reach get(3)
+     * on an empty list and throw IndexOutOfBoundsException. Every handler returns on true instead.
+     */
+    private boolean isStalePosition(int position) {
+        return listBean == null || position < 0 || position >= listBean.size();
+    }
 
     @Override
     public int getItemCount() {
